The date helpers that read server timestamps only understand one exact shape, such as 2026-01-12T15:30:00Z. Timestamps that carry a fraction of a second (…T15:30:00.123Z) or a numeric offset instead of Z (…T09:30:00-06:00, -0600, -06) fail to parse. They then come back as the current time, so articles and chat messages show today's date and sort as if they were brand new.

These common ISO forms should be read as the moment they describe. Strings accepted today must give exactly the same results. Strings with no zone at all should still be rejected as they are now.

The two single-string overloads of getCalendarFromString build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. One uses es-MX and the other uses the caller's locale. Both set the formatter to UTC and call parse inside a try that catches Exception. The Calendar is created with Calendar.getInstance() before the try, so any failure leaves it at the current moment. getDateString chains both of them into getStringfromCal. That makes these overloads the entry point for every published-time or create-date string the app turns into a Calendar or a display date.

The weakness is the quoted 'Z'. It is a literal, so the only accepted suffix right after the seconds is the letter Z. SimpleDateFormat parses numeric fields as integers only, so the seconds field stops at a dot. The next expected character is then Z, and the text has a dot or a sign instead. Take "2026-01-12T15:30:00.123Z": parse throws ParseException at the dot, the exception is printed, and the caller gets now. "2026-01-12T09:30:00-06:00" fails the same way at the minus sign. Both are ordinary ISO 8601 forms that a backend can emit. The fallback is silent from the user's point of view, and it is harmful. The create-date strings are used as sort keys elsewhere in the program, so every such item jumps to the top as if it were published this instant.

I want the current accepted set to stay exactly as it is. The cleanest guarantee is to keep the existing strict formatter and try it first. Only when it throws ParseException do I try a second, extended reading. Any string that parses today, including oddities the lenient formatter lets through such as trailing text after the Z, still produces the very same Date. I will put this in a small private parseUtcString that receives the already-built strict formatter, the input and the locale.

I deliberately keep the formatter construction in each overload, outside the try. Today a null locale in the Locale overload makes the SimpleDateFormat constructor throw straight to the caller, because that line sits before the try. If I moved construction into the helper, that exception would be swallowed and turned into the current time. Passing the formatter in keeps that behaviour untouched. Null dateString also keeps its behaviour. formatter.parse(null) throws NullPointerException, the helper only catches ParseException, so the NPE reaches the caller's catch (Exception e) and the result is still now.

For the extended reading I considered several patterns in a loop: one with .SSS'Z', one with an offset, and one with both. Two things argue against that. First, SSS does not mean "milliseconds as a decimal fraction". It means "parse this integer as milliseconds". A seven-digit fraction like .1234567 would become 1234567 ms, about twenty minutes off, with no error. Second, the offset pattern letter that understands -06:00 is XXX, and it is not available on older Android releases. The RFC 822 letter Z, which reads -0600, is available everywhere.

So I normalise the text myself and parse one fixed shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ. I trim the input and require a T, which marks where the time starts. If the string ends with Z, the zone is +0000 and the Z is dropped. Otherwise I take the last plus or minus sign. It has to come after the T, because the date's own hyphens are before it. The tail from that sign becomes the offset, with colons removed. A bare hour offset like -06 is padded to -0600.

If there is no Z and no sign after the T, I throw ParseException. A string with no zone information therefore keeps failing exactly as it does today, and the task says it should. After the zone, any fraction after a dot following the T is cut or right-padded to three digits. Right-padding is correct for a decimal fraction: .5 means 500 ms, not 5.

Worked examples, for a device in UTC-6 with pattern dd-MMM-yyyy HH:mm and Locale.US. "2026-01-12T15:30:00Z" passes the strict formatter as before and gives "12-Jan-2026 09:30", which is what the existing test asserts. "2026-01-12T15:30:00.123Z" today yields whatever the clock says. With the new lines the strict parse fails, and the extended path builds "2026-01-12T15:30:00.123+0000", which gives the same "12-Jan-2026 09:30". "2026-01-12T09:30:00-06:00" becomes "2026-01-12T09:30:00.000-0600", that is 15:30 UTC, and also shows "12-Jan-2026 09:30". "2026-01-12T15:30:00" with no zone still fails on both paths and shows the current time.

Most of the remaining edge cases are handled by rejection. An offset like "-6" becomes a two-character zone, the final parse rejects it, and the result is now. A fraction with junk such as ".12a" is rejected by the final parse. A "+05:30" offset becomes "+0530" and is read correctly. The formatter's own default zone does not matter on the extended path, because every string it parses carries an explicit offset.

One visible difference is the printed stack trace. When a string fails both readings, the exception the caller prints now comes from the extended parse, not the strict one. When the extended reading succeeds, nothing is printed where something was before. Both overloads only print and never write to the debug file, so no stored output changes.

Nothing else in the file needs to move. getDateString already delegates to these two overloads, so it gains the new forms automatically. The pattern- and Context-based overloads and getDateDynamics are untouched, since they work with caller-chosen patterns in the default zone.

The change needs an import of java.text.ParseException for the helper signatures and the narrow catch. I also have to correct three comments that would become false: the class header, the javadoc on the first UTC overload, and the one on getDateString. The two javadocs still describe only the literal-Z form and say that anything else comes back as now, and the header does not mention the new forms.

A test should pin down three things. The existing Z assertion must stay green. The fractional form and the offset form of the same instant must produce the identical string through getDateString. A zone-less timestamp must still differ from the parsed instant, because it falls back to the current time. A seven-digit fraction is worth one assertion too, to show it is truncated and not read as a large millisecond count.

@@ -4,12 +4,14 @@
  * only when parsing succeeds, so bad input yields now instead of null. getDateString and
  * getDateDynamics chain a parse overload into getStringfromCal to turn one string format into
  * another. Parse failures are printed, and the Context overloads also append them through
- * Utils.saveInDebugFile.
+ * Utils.saveInDebugFile. The UTC overloads also read fractional seconds and numeric offsets
+ * next to the plain Z form.
  */
 package com.ixtador.femsaci.classes;
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,17 +47,17 @@
 
 
     /**
-     * Expects the UTC form such as ...T10:30:00Z: the quoted 'Z' only matches a literal Z, and the
-     * UTC zone makes 10:30 mean 10:30 UTC, so on a UTC-6 device the Calendar shows 04:30. Null or
-     * unparseable input is caught and the current time comes back.
+     * Expects a UTC form such as ...T10:30:00Z, ...T10:30:00.123Z or ...T04:30:00-06:00. The plain
+     * Z form is tried first exactly as before, so 10:30 means 10:30 UTC and a UTC-6 device shows
+     * 04:30; a fraction of a second or a numeric offset (-06:00, -0600, -06) is read next. A string
+     * with neither Z nor offset, null or unparseable input is caught and the current time comes back.
      */
     public static Calendar getCalendarFromString(String dateString){
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",new Locale("es", "MX"));
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = formatter.parse(dateString);
-            cal.setTime(date);
+            cal.setTime(parseUtcString(formatter, dateString, new Locale("es", "MX")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +69,59 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", mLocale);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = formatter.parse(dateString);
-            cal.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cal;
+            cal.setTime(parseUtcString(formatter, dateString, mLocale));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Tries the strict ...'Z' formatter first, so every string it accepted before still gives the
+     * same instant, and falls back to the extended forms only on a ParseException.
+     */
+    private static Date parseUtcString(SimpleDateFormat formatter, String dateString, Locale mLocale) throws ParseException {
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            return parseExtendedUtcString(dateString, mLocale);
+        }
+    }
+
+    /**
+     * Reads a fraction of a second of any length (cut or padded to milliseconds) and a trailing Z
+     * or numeric offset such as -06:00, -0600 or -06. Without a Z or an offset after the 'T' it
+     * throws ParseException, so zone-less strings are still rejected.
+     */
+    private static Date parseExtendedUtcString(String dateString, Locale mLocale) throws ParseException {
+        String text = dateString.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time part: " + dateString, 0);
+        }
+        String zone;
+        if (text.endsWith("Z")) {
+            zone = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                throw new ParseException("Missing UTC designator or offset: " + dateString, text.length());
+            }
+            zone = text.substring(sign).replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+            text = text.substring(0, sign);
+        }
+        String fraction = "000";
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = (text.substring(dot + 1) + "000").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", mLocale);
+        return formatter.parse(text + "." + fraction + zone);
     }
 
     /**
@@ -135,8 +184,9 @@
     }
 
     /**
-     * Rewrites a UTC 'Z' string in local time: ...T10:30:00Z with pattern HH:mm gives 04:30 in a
-     * UTC-6 zone, and unparseable input gives the current time formatted.
+     * Rewrites a UTC string in local time: ...T10:30:00Z, ...T10:30:00.250Z or ...T04:30:00-06:00
+     * with pattern HH:mm all give 04:30 in a UTC-6 zone, and unparseable input gives the current
+     * time formatted.
      */
     public static String getDateString(String mDate, String pattern){
         return getStringfromCal(pattern, getCalendarFromString(mDate));
